An assessment screen can only be read out as a whole, for example by an accessibility service, if the caller gathers its wording piece by piece. The title, headlines, body text, sections and button label sit on nested objects, some of which may be absent. The response should offer the complete wording of a screen as one plain string, in the order title, headlines, body text, sections, button label, with one piece per line and empty pieces left out. Callers should be able to leave the button label out. A screen without data should give an empty string. Parcelling must stay as it is.

The response and its nested classes only carry fields and move them through a Parcel. Nothing here treats a screen as a piece of text, although its wording is what the user finally reads. A caller who wants that wording has to check data for null, then content, then sections, then button, and has to decide on an order and on what to do with empty strings. AssessmentStartFragment has a render function that takes an AssessmentMainResponse, so a ready string on the response itself is easy to reach from there.

I put the public entry point on AssessmentMainResponse as readableText, because that is the object a screen already holds. Data and Content each get an internal textParts function that returns their pieces in order, with those of Content included in the ones Data returns. This follows how the parcelling already works, where the outer object deals with its own part and hands the rest to the nested one. One function on the outer class that reaches down into content and sections would also work, but it would have to know the inside of every nested class, and a new text field on Content could easily be forgotten there.

The nested functions return raw pieces, and all cleaning happens once in readableText. It trims each piece, drops what is empty afterwards and joins the rest with a newline. The element type is String? on purpose. Gson sets fields reflectively, so a field declared as a non-null String can still hold null when the JSON contains null for it, and a list of strings can contain null elements. If the list were typed as String and trimmed directly, such a response would throw. With the nullable type, mapNotNull simply skips the piece.

The button needs a choice. A screen reader usually announces a focusable button by itself, so including its label in the announcement for the whole screen would make the user hear it twice. Someone who wants the full wording, on the other hand, expects the label to be there. I therefore give readableText a parameter includeButton that defaults to true. Only the label is used, because style and url are not wording. The name of the response stays out as well, since it is probably an internal identifier and not something shown on the screen.

Take a screen with the title "Your results", the headline "Well done", an empty headlineTwo, the text "You scored 12.", the sections "Sleep" and " ", and a button labelled "Continue". Today a caller gets these as separate fields and has to filter the empty and the blank one. With the new function the result is five lines: "Your results", "Well done", "You scored 12.", "Sleep" and "Continue". With includeButton set to false, the last line is missing and the other four are the same.

The second input is a response whose data is null. Today the parcel code records that case with the flag 0, and any reader of the wording needs its own null check. readableText returns the empty string for it, so a caller can test for emptiness and skip the announcement. A Data with neither content nor button gives just its title, and a Content whose sections is null contributes only its headlines and text.

Parcelling and JSON reading are not affected. I add functions and no properties, so there is no new backing field for Gson to fill and no new value for writeToParcel to write. The order of the existing writes stays the same. The comment at the top of the file describes what these classes are for, so it should also mention the text, including the fact that it is computed and never parcelled.

Tests should pin down the order of the pieces on a full screen, the effect of includeButton, the empty result for null data, and a null element inside sections. A round trip through a Parcel that compares readableText before and after would also be useful. Two things remain open. If the server sends markup in any of these strings, it would come through unchanged, which still has to be checked. A headline that repeats the title is kept twice, because dropping it would hide something the screen really contains.

@@ -6,6 +6,9 @@
  * CREATOR reads them back in that same order. A nullable nested object is preceded by an int flag:
  * 0 means absent and 1 means present. Any change to a writeToParcel sequence needs the matching
  * change in its createFromParcel.
+ *
+ * readableText gives the wording of the whole screen as one string. It is computed from the fields
+ * on each call and is neither read from JSON nor written to the parcel.
  */
 package health.grace.sdk.api.response.assessment
 
@@ -42,6 +45,22 @@
     }
   }
 
+  /**
+   * Returns the wording of the screen in reading order, one piece per line: title, headlines, text,
+   * sections and button label. Blank pieces are left out, and a screen without data gives "".
+   * Pass false for includeButton when the button is announced separately.
+   */
+  fun readableText(includeButton: Boolean = true): String {
+    if (data == null) {
+      return ""
+    }
+    // Gson can leave null in a field or list element declared as String, so null pieces are skipped.
+    return data.textParts(includeButton)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<AssessmentMainResponse> = object : Parcelable.Creator<AssessmentMainResponse> {
@@ -92,6 +111,18 @@
       }
     }
 
+    // The pieces are returned as they are; readableText trims them and drops the blank ones.
+    internal fun textParts(includeButton: Boolean): List<String?> {
+      val parts = mutableListOf<String?>(title)
+      if (content != null) {
+        parts.addAll(content.textParts())
+      }
+      if (includeButton && button != null) {
+        parts.add(button.label)
+      }
+      return parts
+    }
+
     data class ButtonState(val style: String,
                       val label: String,
                       val url: String): Parcelable {
@@ -143,6 +174,15 @@
         // writeStringList records a null list distinctly from an empty one, and
         // createStringArrayList returns null for it, so a null sections survives the round trip.
         out.writeStringList(sections)
+      }
+
+      // The sections follow the text, in the order in which the list holds them.
+      internal fun textParts(): List<String?> {
+        val parts = mutableListOf<String?>(headline, headlineTwo, text)
+        if (sections != null) {
+          parts.addAll(sections)
+        }
+        return parts
       }
 
       companion object {
